Several tests log a user in and never log out. Since the session map is shared by the whole server, those sessions outlive their tests. The suite also never checks that one browser's login stays apart from another's. It never shows a member the guarded page, and it never checks that a logout really turns the browser back into a visitor.

The tests should clean up their own logins, and the suite should fail if any test user is still logged in at the end. It should also cover these session behaviours, because a session bug on this server affects every user at once.

The suite starts the example application once for all tests, in a Jetty server bound to a free port. Each test then drives it through a fresh HttpClient with its own CookieManager. The header comment states the idea: every test starts in a fresh session. That holds for the cookie side only. The server side keeps logins in SessionManager's map, which the tests read through SessionManager.getSessionMap(), and that map is shared across every test in the run.

Only one test cleans up after itself today. logsInWithTheRightPasswordOnlyAndLogsOut logs kim in and out again. sessionListAndViewAreForMembers logs park in and leaves. adminServiceRefusesAUserWhoIsNoManager logs choi in and leaves, and it even ends on assertTrue(SessionManager.getSessionMap().containsKey("choi")). So after a run, getSessionMap().containsKey("park") and containsKey("choi") are both true. A new test that lists sessions, or that reuses one of those ids, would see leftovers, and its outcome would depend on test order. The fix is for each test to log its users out and to check that it worked, and for the suite as a whole to refuse to end with a test user still in the map.

The logout check already exists in one place, as two inline lines. One runs LOGOUT and expects LOGIN_FORM, the other checks that the user is gone from the map. I'll lift those into a logOut(browser, user) helper beside logIn, so every test can end with one line that asserts both facts. The kim test then calls the helper instead of the inline pair. It performs the same two assertions, so nothing gets looser. Writing the logout inline in each test would invite tests that skip the map check, which is exactly the half that catches a leak.

For the suite-wide check I want a fixed list of every user id the tests log in: kim, lim, han, yoon, park, seo, jang, choi and baek. stop() checks that none of them is still in the map. I cannot assume the map is empty at start, since the application could hold other sessions, so I check only our own ids. The check goes in a try block with server.stop() in finally, so a failed assertion still shuts Jetty down. A failure names the user, for example "park is still logged in". With the current tests it would report "park is still logged in" and stop there, since the loop's first failed assertion ends it before choi is checked. After the change it reports nothing, because both tests end with logOut.

Each test also needs user ids of its own. If two tests shared an id, one test's logout would hide the other's leak, and a leftover session could make the other test's map checks pass by accident. The header comment says each test starts in a fresh session, so I extend it to say that each test uses its own ids and logs its users out again, and to mention the new cases.

Once cleanup is in place, I want to pin down the missing session behaviours. The first is what a member sees on a guarded page. guardedPageShowsAVisitorTheLoginForm asserts that a visitor gets LOGIN_FORM and no "Welcome". The login response carries "Welcome, user.", which the logIn helper checks, so the member's page probably shows the same greeting. A new test logs lim in, asks for MAIN_PAGE, and expects "Welcome, lim." with no login form, then logs out.

The second is that two browsers stay apart. Browser first logs han in. Browser second has no cookie of the first, so on MAIN_PAGE it must still get the login form and no "Welcome". Then second logs yoon in. first must still see "Welcome, han." After first logs out, yoon must still be in the map and second must still see "Welcome, yoon.". That is the case a shared or mixed-up session would break, and nothing covers it today.

The third is what logout does to the browser, beyond removing the user from the map. In the kim test, MAIN_PAGE after logOut must show the login form again with no "Welcome". I'll also sharpen the refused-login step. After "Login failed." for kim with password lee, the guarded page must still ask for the login, so a refused login gives no half-session.

In the session-list test the regex captures an id from the link. Today that id only goes on to the view handler, which confirms the pairing but not that it is the server's real session id. I'll add assertEquals between SessionManager.getSessionManager("park").getSessionId() and the captured group. That call is already used the same way in the admin test. After logOut(browser, "park"), both the list and the view of the old session id must return LOGIN_FORM. The visitor case at the top of the test already shows that the list handler answers a visitor that way.

The session list probably shows every logged-in member, since it reads the shared map and links each entry by user_seq and session_id. So a member should see another member's session there. A new test logs seo into one browser and jang into another. It builds seo's expected link text from getSessionManager("seo").getSessionId() and expects that link in jang's list, along with jang's own "user_seq=jang&session_id=". Once seo logs out, jang's list must no longer contain "user_seq=seo&". Then jang logs out. This ties the page text to the map from both directions.

For the admin test, checking that choi is still in the map after the refused removal would also pass if the handler had replaced the session with a new one. Comparing getSessionManager("choi").getSessionId() with the sessionId captured before the request rules that out. Then choi logs out, which removes the leftover that made this test the worst offender.

The tag test covers only a visitor, with "Writing as anonymous". The same tag presumably shows the logged-in user's name for a member. A new test logs baek in and expects "Writing as baek" and not "Writing as anonymous" on DOCUMENT_FORM_PAGE. After logOut, the same page must again say "Writing as anonymous", which confirms the tag follows the session rather than a stale value.

Some edge cases need care. logIn itself stays unchanged: it still asserts the welcome text, so every new test fails early if a login is refused. No existing assertion is weakened or dropped. The kim test still checks LOGIN_FORM and the absence of kim in the map after logout, only now through the helper. JUnit runs these tests one after another by default, so the shared-map checks in the two-browser tests do not race with other tests. Many assertions on a page body pass the body as the message, as several in the file already do, so a failure there shows what the server actually sent.

@@ -2,8 +2,11 @@
  * Starts the example web application in Jetty and drives it with GET requests to /main, with
  * _action and _param in the query. Each test builds its own client with its own cookie store, so
  * it starts in a fresh session. Logins are checked both in the page text and in SessionManager's
- * session map. The cases cover showing a page by id, login and logout, pages kept for members or
- * managers, a form handler choosing its page, tags and an expired page.
+ * session map. Each test logs in user ids of its own and logs them out again, and the suite fails
+ * at the end if any of them is still in the shared map. The cases cover showing a page by id,
+ * login and logout, pages kept for members or managers, sessions of two browsers kept apart, the
+ * session list, a form handler choosing its page, tags for visitors and members and an expired
+ * page.
  */
 package com.fendetra.web;
 
@@ -31,6 +34,8 @@
 class ActionServletTest {
 
 	static final String LOGIN_FORM = "name=\"_param\" value=\"LOGIN\"";
+	/** Every user id the tests log in; each test logs its own users out again. */
+	static final String[] USERS = { "kim", "lim", "han", "yoon", "park", "seo", "jang", "choi", "baek" };
 	static Server server;
 	static String base;
 
@@ -44,7 +49,15 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		server.stop();
+		try {
+			// The session map is shared by all tests, so a user left logged in would leak into
+			// the next one.
+			for (String user : USERS) {
+				assertFalse(SessionManager.getSessionMap().containsKey(user), user + " is still logged in");
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** A browser of its own: it keeps its session cookie and follows redirects. */
@@ -70,6 +83,12 @@
 		assertTrue(get(browser, "_action=HANDLE&_param=LOGIN&userid=" + user + "&passwd=" + user).contains("Welcome, " + user + "."));
 	}
 
+	static void logOut(HttpClient browser, String user) throws Exception {
+		// Logging out leads back to the login form and takes the user out of the session map.
+		assertTrue(get(browser, "_action=HANDLE&_param=LOGOUT").contains(LOGIN_FORM));
+		assertFalse(SessionManager.getSessionMap().containsKey(user));
+	}
+
 	@Test
 	void showsThePageOfAnId() throws Exception {
 		assertTrue(get(browser(), "_action=SHOW&_param=LOGIN_FORM_PAGE").contains(LOGIN_FORM));
@@ -80,10 +99,15 @@
 		HttpClient browser = browser();
 		assertTrue(get(browser, "_action=HANDLE&_param=LOGIN&userid=kim&passwd=lee").contains("Login failed."));
 		assertFalse(SessionManager.getSessionMap().containsKey("kim"));
+		// A refused login leaves the browser a visitor, so a guarded page still asks for the login.
+		assertTrue(get(browser, "_action=SHOW&_param=MAIN_PAGE").contains(LOGIN_FORM));
 		logIn(browser, "kim");
 		assertTrue(SessionManager.getSessionMap().containsKey("kim"));
-		assertTrue(get(browser, "_action=HANDLE&_param=LOGOUT").contains(LOGIN_FORM));
-		assertFalse(SessionManager.getSessionMap().containsKey("kim"));
+		logOut(browser, "kim");
+		// After the logout the same browser is a visitor again.
+		String page = get(browser, "_action=SHOW&_param=MAIN_PAGE");
+		assertTrue(page.contains(LOGIN_FORM), page);
+		assertFalse(page.contains("Welcome"), page);
 	}
 
 	@Test
@@ -91,6 +115,34 @@
 		String page = get(browser(), "_action=SHOW&_param=MAIN_PAGE");
 		assertTrue(page.contains(LOGIN_FORM));
 		assertFalse(page.contains("Welcome"));
+	}
+
+	@Test
+	void guardedPageShowsAMemberThePage() throws Exception {
+		HttpClient browser = browser();
+		logIn(browser, "lim");
+		String page = get(browser, "_action=SHOW&_param=MAIN_PAGE");
+		assertTrue(page.contains("Welcome, lim."), page);
+		assertFalse(page.contains(LOGIN_FORM), page);
+		logOut(browser, "lim");
+	}
+
+	@Test
+	void sessionsOfTwoBrowsersStayApart() throws Exception {
+		HttpClient first = browser();
+		HttpClient second = browser();
+		logIn(first, "han");
+		// The second browser has no cookie of the first, so it is still a visitor.
+		String page = get(second, "_action=SHOW&_param=MAIN_PAGE");
+		assertTrue(page.contains(LOGIN_FORM), page);
+		assertFalse(page.contains("Welcome"), page);
+		logIn(second, "yoon");
+		assertTrue(get(first, "_action=SHOW&_param=MAIN_PAGE").contains("Welcome, han."));
+		// Logging one browser out leaves the session of the other in place.
+		logOut(first, "han");
+		assertTrue(SessionManager.getSessionMap().containsKey("yoon"));
+		assertTrue(get(second, "_action=SHOW&_param=MAIN_PAGE").contains("Welcome, yoon."));
+		logOut(second, "yoon");
 	}
 
 	@Test
@@ -103,8 +155,31 @@
 		// passed on to the view handler.
 		Matcher link = Pattern.compile("user_seq=park&session_id=(\\w+)").matcher(list);
 		assertTrue(link.find(), list);
+		// The linked id is the one the server keeps for this user.
+		assertEquals(SessionManager.getSessionManager("park").getSessionId(), link.group(1));
 		String view = get(browser, "_action=HANDLE&_param=SESSION_VIEW_HANDLER&user_seq=park&session_id=" + link.group(1));
 		assertTrue(view.contains("Session " + link.group(1) + " of park, role NORMAL"), view);
+		logOut(browser, "park");
+		// Once logged out, neither the list nor the view of the old session is open to the browser.
+		assertTrue(get(browser, "_action=HANDLE&_param=SESSION_LIST_HANDLER").contains(LOGIN_FORM));
+		assertTrue(get(browser, "_action=HANDLE&_param=SESSION_VIEW_HANDLER&user_seq=park&session_id=" + link.group(1)).contains(LOGIN_FORM));
+	}
+
+	@Test
+	void sessionListShowsTheSessionsOfOtherMembers() throws Exception {
+		HttpClient first = browser();
+		HttpClient second = browser();
+		logIn(first, "seo");
+		logIn(second, "jang");
+		String seoLink = "user_seq=seo&session_id=" + SessionManager.getSessionManager("seo").getSessionId();
+		String list = get(second, "_action=HANDLE&_param=SESSION_LIST_HANDLER");
+		assertTrue(list.contains(seoLink), list);
+		assertTrue(list.contains("user_seq=jang&session_id="), list);
+		logOut(first, "seo");
+		// The session of a member who logged out is gone from the list as well.
+		list = get(second, "_action=HANDLE&_param=SESSION_LIST_HANDLER");
+		assertFalse(list.contains("user_seq=seo&"), list);
+		logOut(second, "jang");
 	}
 
 	@Test
@@ -117,6 +192,9 @@
 		String page = get(browser, "_action=HANDLE&_param=SESSION_REMOVE_HANDLER&user_seq=choi&session_id=" + sessionId);
 		assertTrue(page.contains("alert('선택하신 서비스는 관리자만 이용할 수 있습니다.')"), page);
 		assertTrue(SessionManager.getSessionMap().containsKey("choi"));
+		// The refused removal leaves the very same session, not a new one.
+		assertEquals(sessionId, SessionManager.getSessionManager("choi").getSessionId());
+		logOut(browser, "choi");
 	}
 
 	@Test
@@ -142,6 +220,19 @@
 	}
 
 	@Test
+	void tagsShowTheMemberWhoIsLoggedIn() throws Exception {
+		HttpClient browser = browser();
+		logIn(browser, "baek");
+		String page = get(browser, "_action=SHOW&_param=DOCUMENT_FORM_PAGE&kind=memo");
+		assertTrue(page.contains("Writing as baek"), page);
+		assertFalse(page.contains("Writing as anonymous"), page);
+		logOut(browser, "baek");
+		// The tag follows the session, so after the logout the writer is anonymous again.
+		page = get(browser, "_action=SHOW&_param=DOCUMENT_FORM_PAGE&kind=memo");
+		assertTrue(page.contains("Writing as anonymous"), page);
+	}
+
+	@Test
 	void expiredPageSendsTheAlertAndNoneOfItsText() throws Exception {
 		String page = get(browser(), "_action=SHOW&_param=EVENT_PAGE");
 		assertTrue(page.contains("alert('이 페이지는 기간이 만료되어 더 이상 사용하실 수 없는 페이지 입니다.')"), page);
